The message dialog binding can only wrap a view tree that the caller has already inflated, so every screen that shows this dialog has to know which layout resource to inflate and then call bind separately. That splits one job across two places and makes it easy to inflate the wrong layout or attach it so that the root ends up being the parent rather than the dialog's ScrollView. I want the binding to be able to inflate its own layout, with or without a parent and optionally attaching to it, and hand back a ready binding. Existing bind callers must keep working unchanged.

Right now the class offers exactly one way in: bind takes an already built View, looks up cancelButton, constraintLayout, image and message by id in that order, and either returns a full binding or throws a NullPointerException naming the first id it could not find. The header comment says it plainly: there is no inflate, so the caller must create the view tree first. The dialog code that uses it does just that, holding a mainView and passing it to bind, which means knowledge of which layout belongs to this binding lives outside the binding.

The gap is that the binding is the natural owner of the layout it describes. A caller that inflates some other layout gets a confusing "Missing required view" error instead of never being able to make the mistake. And a caller that inflates with attachToRoot set to true gets the parent back from LayoutInflater, not the ScrollView, so passing that result to bind would search the parent and then fail the ScrollView cast.

I will add two static inflate methods next to getRoot. The short one takes only a LayoutInflater and inflates with no parent. The long one takes the inflater, a nullable parent ViewGroup and an attachToParent flag. Both end up in bind, so the id checks, the error text and the ScrollView cast stay in one place and behave exactly as they do for direct bind callers.

The layout resource I reference is R.layout.message_dialog. R is already used here for R.id lookups, and the binding's name follows the usual convention of naming a binding after its layout, so the resource is probably called message_dialog; that still has to be checked against the res folder before this goes in.

The important detail in the long form is how attaching works. I always call inflater.inflate with attachToRoot false, even when the caller asked to attach. Passing the parent still lets the inflater build proper layout params from it, but the returned view is the ScrollView itself rather than the parent. Only after that do I attach with parent.addView if asked. The alternative the framework suggests, passing attachToParent straight through to inflate, would hand back the parent whenever attachToParent is true, and bind would then look for ids inside the whole parent and finally cast the parent to ScrollView, which is wrong.

I also order bind before addView. If the layout were ever edited and lost one of the required ids, bind throws; binding first means that failure leaves the parent untouched instead of holding a half-usable view that nobody has a binding for. The cost is nothing, since bind only reads the tree.

Asking to attach with a null parent cannot be honoured. Rather than letting parent.addView blow up with a bare NullPointerException after inflating, I reject that combination up front with an IllegalArgumentException whose message says attachToParent needs a parent. That is part of the contract of the new method, not a general null guard, and it keeps the NullPointerException that bind throws meaning only "a required view is missing". The single-argument inflate passes null and false, so it never trips this check.

For an example, take a caller holding a FrameLayout container. With the new lines, inflate(inflater, container, true) inflates the ScrollView with params from container, binds cancelButton, constraintLayout, image and message, adds the ScrollView to container and returns a binding whose getRoot() is the ScrollView. inflate(inflater, null, true) throws IllegalArgumentException before inflating anything. Today neither call exists; the only path is bind(mainView), which after this change still returns the same binding or throws the same "Missing required view with ID: " message, because bind itself is not touched apart from its comment.

Other pieces have to move with this. The new methods need LayoutInflater and ViewGroup imports from android.view and Nullable from androidx.annotation for the parent parameter. The header comment's claim that there is no inflate becomes false and must describe the new entry points instead, and the bind comment should say that the inflate methods route through it, so a reader knows where the error for a missing id originates regardless of entry point.

Tests should pin down that the single-argument inflate returns a binding whose root is a ScrollView with no parent; that inflate with a parent and false leaves the parent's child count unchanged; that inflate with a parent and true adds exactly one child, that child being the binding's root; that attaching with a null parent throws IllegalArgumentException; and that bind on a tree missing image still reports the image id, confirming existing behaviour survives.

@@ -1,18 +1,22 @@
 /*
  * Wraps a ScrollView-rooted layout with four child views, a Button, a ConstraintLayout, an
  * ImageView and a TextView, and resolves them all through bind. bind either returns a complete
- * binding or throws for the first id it cannot find. There is no inflate, so the caller must
- * create the view tree before binding it.
+ * binding or throws for the first id it cannot find. The inflate methods create the view tree
+ * from the message_dialog layout and bind it in one step, optionally attaching it to a parent;
+ * bind remains for callers that build the tree themselves.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -56,8 +60,40 @@
     }
 
     /**
+     * Inflates the message dialog layout without a parent and binds it. The returned binding's
+     * root is the freshly inflated ScrollView, not attached to anything.
+     */
+    @NonNull
+    public static MessageDialogBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the message dialog layout against parent, so its layout params come from parent,
+     * and binds it. The layout is always inflated unattached so that the binding's root is the
+     * ScrollView rather than parent. It is bound before it is attached, so a missing view leaves
+     * parent untouched; only then, when attachToParent is true, is it added to parent. Asking to
+     * attach without a parent is rejected before anything is inflated.
+     */
+    @NonNull
+    public static MessageDialogBinding inflate(@NonNull LayoutInflater inflater,
+                                               @Nullable ViewGroup parent,
+                                               boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(R.layout.message_dialog, parent, false);
+        MessageDialogBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
      * With cancelButton and constraintLayout found but image absent, id holds the image id when
-     * the block exits, and that name appears in the error.
+     * the block exits, and that name appears in the error. Both inflate methods route through
+     * here, so a missing view is reported the same way whichever entry point was used.
      */
     @NonNull
     public static MessageDialogBinding bind(@NonNull View rootView) {
